On desktop, hovering over the options list and turning the mouse wheel does not scroll it until the player has first pressed inside it. The wheel should work as soon as the cursor is over the list and stop applying once it leaves. Touch behaviour must stay as it is.

The constructor configures `contentScroll` for dragging and then goes straight on to its style. Nothing there gives the pane scroll focus. In libGDX, wheel events go only to the actor that holds the stage's scroll focus, and a `ScrollPane` takes that focus by itself only on a press. A player who opens the options and turns the wheel over the list therefore gets no movement. In this list a press is a poor way to wake the wheel up, because it can land on a slider and change a value.

Requesting focus once during construction is not an option, since the window is probably not on a stage yet. It would also keep the wheel tied to this list when the cursor is somewhere else. Following the cursor fits better: an `InputListener` on the pane takes focus in `enter` and gives it up in `exit`, using the stage that the event carries. The constructor's signature does not change, so the main menu's `new SettingsWindow(true)` works as before.

Two details need care. Enter and exit events bubble up from children, so moving from one row to another also reaches the pane as an exit. I ignore it when `toActor` is the pane or one of its descendants. Real touches send these events too, with pointer 0 or higher, and releasing a mouse button can produce such an exit while the cursor is still over the list. Only pointer -1, the hovering mouse, should count.

For example, an enter with pointer -1 leaves scroll focus untouched today and will set it to `contentScroll`. An exit with pointer -1 and a null `toActor` will clear it, but only if the pane still holds it, so focus claimed by another actor survives. Pointer 0 changes nothing in the new listener. Whatever held focus before the hover does not get it back. A test should pin down these cases, plus an exit towards a child, which must keep the focus.

@@ -7,6 +7,9 @@
  */
 package com.bradario.dungeon.q.settings;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -109,6 +112,24 @@
         // Keeping touch focus lets a drag that began on a slider go on moving that slider even
         // when the pane starts to scroll.
         contentScroll.setCancelTouchFocus(false);
+        // Wheel events only go to the stage's scroll focus, so the pane holds it while the cursor
+        // is over it. Pointer -1 is the hovering mouse; real touches are ignored here.
+        contentScroll.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    event.getStage().setScrollFocus(contentScroll);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                boolean stillInside = toActor != null && toActor.isDescendantOf(contentScroll);
+                if (pointer == -1 && !stillInside && event.getStage().getScrollFocus() == contentScroll) {
+                    event.getStage().setScrollFocus(null);
+                }
+            }
+        });
 
         ScrollPane.ScrollPaneStyle style = contentScroll.getStyle();
         style.vScrollKnob = UiFactory.createKnob(40f, 40f);
